A business chat send that never gets an answer blocks its job thread for good. Later messages in the same conversation wait behind it, and the message itself is never retried. The growing delay between retries can also run well past the one-hour retry window, holding the conversation back after the message can no longer be sent.

A send with no answer after a minute should count as an unknown failure and be retried under the same request id. No retry delay should outlast what is left of the window. Successful sends and server error codes should behave as they do now.

The job sends one message and then parks its own thread on a one-slot queue with take(). The only thing that fills that queue here is the onSuccess callback registered under mRequestId. If the request goes out and nothing comes back, take() never returns. The single way out is an InterruptedException, which nothing in this job triggers.

That wait costs more than one thread. The comment on the backoff says that delaying the group also holds back later messages in the same conversation, so jobs of one conversation clearly go through in turn. A job stuck in take() therefore blocks every message queued behind it. It also defeats the retry design, because a retry needs onRun to reach a result code and throw, and a silent connection never produces one.

The second weakness sits at the other end of the retry cycle. shouldReRunOnThrowable asks for an exponential backoff from 1000 ms and applies it to the whole group, without looking at how much of the 3600-second window remains. canRetry refuses a message whose age has reached 3600 seconds, so any part of a delay beyond that point only postpones a run that cannot send. Meanwhile the rest of the conversation sits idle.

I want to fix both together because the first makes the second matter more. Once silence becomes a retry, a dead connection walks steadily up the backoff curve, where today it would hang on the first run. Bounding the wait alone would swap an endless block for a series of long group delays, the last of which can overshoot the window by a wide margin.

For the wait, the natural tool is the queue itself. poll with a timeout does what take() does when a result is there and returns null when the time is up. I map null to the existing FAILED_UNKNOWN code, which the interrupt branch already produces and which the job already treats as a reason to retry. A separate code for silence would need its own case in the switch and would end in the same action, so it would add nothing.

I set the limit at 60 seconds, as a constant beside RETRY_TIME. I considered shortening it when less than that is left in the window, but a send started with ten seconds to go deserves a fair chance of its answer, and the overrun is at most about a minute. A fixed limit also avoids a corner where the wait comes out as zero and the message is declared failed the instant it has been sent.

Take a message whose request goes out and is never answered. Under the present lines the thread is still inside take() an hour later, and the switch is never reached. Under the new ones, poll returns null after 60 seconds, the method hands back a result with code -998, and the job goes down the retry path with most of its window still ahead. A success that arrives after two seconds comes back as PASSED in both versions and reaches the same cancelTimer() call.

Retrying after silence means the first request may have reached the server after all, with only its answer lost. The next run sends again under the same mRequestId, just as a run ended by an interrupt leads to today, so I rely on the server probably recognising a repeated id. That is worth checking before release, since this path will now be taken more often.

Late answers raise a local point too. The callback is registered by request id, so an answer to the first attempt can probably land in the callback of the second. If both answers arrive before the thread has taken one, the present add would throw IllegalStateException on the full one-slot queue, in whichever thread delivers the result. I use offer instead: the first success is enough to finish the job, and a second one carries no further information.

For the delay, I need the time left as a number and not just a yes or no. I split the arithmetic out of canRetry into a method that returns the remaining seconds, and let canRetry ask whether that is above zero. With a timestamp of 1000, now 4599 leaves 1 and a retry is allowed, while now 4600 leaves 0 and it is refused. Those are the same answers the current comparison gives, so the boundary does not move.

The limited delay is then the smaller of the backoff and the time left. Suppose each of the first twelve runs waits its full minute and the backoff doubles from one second, as I expect of the library. The twelfth run ends about 2767 seconds in and asks for 2048 seconds more. Today the next run would start near 4815 seconds, some twenty minutes past the window. With the limit the delay is 833 seconds, so the run lands at the window's end, finds nothing left to retry, and lets the group move on.

The limit needs the message's timestamp, so the method reloads the message by request id, as the rest of the job does. I prefer that to carrying the remaining time inside the thrown exception, because the backoff then holds for any throwable that escapes onRun and not only for the one this job throws on purpose. If the message has been deleted in the meantime, the lookup gives null and the plain backoff stands. If the window has already closed, the remainder is floored at zero so the delay cannot go negative. The store must now also be injected when the backoff is computed, and the header comment should say so.

I also want the send and the handling of its result in methods of their own. The wait now has three outcomes, a result, silence and an interrupt, and a method that always returns a SendResult keeps the last two on one line of code. The switch can then stay as it is, with the same codes leading to the same actions. The header comment needs mending as well, since it says the job blocks until a result arrives.

Tests should pin the boundaries. A registry that never calls back should see onRun throw after the limit while the window is open, and fail the message without throwing when the window closes during the wait. Two quick successes for one id must not raise anything. For the backoff, a fresh message on its first run should keep 1000 ms, a message with 10 seconds left and a high run count should get 10000 ms, and one past its window should get 0. The limit would be easier to test if it could be shortened, but I would not widen the class's surface for that alone.

@@ -3,11 +3,12 @@
  * onAdded arms an alarm that reaches FailedBizChatMessageBroadcastReceiver RETRY_TIME seconds
  * later. onRun reloads the message, gives up once the retry window has passed, and checks its
  * media upload specs. It then registers a callback in RequestRegistry, sends the request, and
- * blocks on a one-slot queue until a result arrives. A success cancels the alarm, and result codes
- * FAILED_UNKNOWN and -100 retry by throwing. Any other code stores the response error on the
- * message and cancels the alarm. Each thrown retry goes to shouldReRunOnThrowable, which applies
- * exponential backoff to the whole group. The transient store fields must be injected before onRun
- * or onCancel runs.
+ * waits on a one-slot queue for at most RESPONSE_TIMEOUT seconds. A success cancels the alarm. No
+ * result within that time counts as FAILED_UNKNOWN, and result codes FAILED_UNKNOWN and -100 retry
+ * by throwing. Any other code stores the response error on the message and cancels the alarm. Each
+ * thrown retry goes to shouldReRunOnThrowable, which applies exponential backoff to the whole
+ * group, but never beyond the end of the retry window. The transient store fields must be injected
+ * before onRun, onCancel or shouldReRunOnThrowable runs.
  */
 package com.dalveren.app.util.jobs;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SendBizChatJob extends Job {
     private static final String TAG = "SendBizChatJob";
@@ -60,10 +62,19 @@
     private static final int PASSED = -999;
     private static final int PRIORITY = 1;
     /**
-     * Serves as both the retry window and the alarm delay. onAdded converts it to milliseconds, so
-     * 3600 gives 3,600,000 ms, one hour.
+     * Serves as the retry window and the alarm delay, and limits how far a retry is pushed back.
+     * onAdded converts it to milliseconds, so 3600 gives 3,600,000 ms, one hour.
      */
     private static final int RETRY_TIME = 3600;  // seconds
+    /**
+     * Longest wait for the result of a single send. It is not shortened near the end of the retry
+     * window, so the last send gets the same chance of an answer as the first.
+     */
+    private static final int RESPONSE_TIMEOUT = 60;  // seconds
+    /**
+     * Starting point of the exponential backoff between runs.
+     */
+    private static final long INITIAL_BACKOFF = 1000L;  // milliseconds
     private static final int FAILED_UNKNOWN = -998;
 
     /**
@@ -113,10 +124,31 @@
         notifyUI(message);
     }
 
+    /**
+     * Seconds left in the retry window, zero or negative once it has passed. The timestamp is in
+     * seconds. With timestamp 1000, now 4599 leaves 1 and now 4600 leaves 0.
+     */
+    private long getRemainingRetryTime(DBBizChatMessage message) {
+        long elapsed = BBTimeHelper.currentTimeSeconds() - message.getTimestamp();
+        return RETRY_TIME - elapsed;
+    }
+
+    /**
+     * Shortens a retry delay so that it ends no later than the retry window. The run at the end of
+     * the window fails the message and lets the rest of the group continue.
+     */
+    private long limitToRetryWindow(long delayInMs) {
+        DBBizChatMessage message = mBizChatMessageStore.getMessageByRequestId(mRequestId);
+        if (message == null) {
+            // Without a message there is no window to respect, and the next run ends quietly.
+            return delayInMs;
+        }
+        long remainingInMs = Math.max(0L, getRemainingRetryTime(message)) * 1000L;
+        return Math.min(delayInMs, remainingInMs);
+    }
+
     private boolean canRetry(DBBizChatMessage message) {
-        // Timestamp in seconds. With timestamp 1000, the check passes at now 4599 (3599 < 3600)
-        // and fails at now 4600.
-        return BBTimeHelper.currentTimeSeconds() - message.getTimestamp() < (long) RETRY_TIME;
+        return getRemainingRetryTime(message) > 0;
     }
 
     private void performRetry(DBBizChatMessage message) {
@@ -225,29 +257,45 @@
             }
         }
 
+        handleResult(sendAndAwaitResult(message), message);
+    }
+
+    /**
+     * Sends the message once and blocks this job thread until a result is queued, for at most
+     * RESPONSE_TIMEOUT seconds. Never returns null: silence and an interrupt both come back as
+     * FAILED_UNKNOWN and go down the retry path.
+     */
+    private SendResult sendAndAwaitResult(DBBizChatMessage message) {
         // The queue used to communicate with the Request callback
         final BlockingQueue<SendResult> resultQueue = new ArrayBlockingQueue<>(1);
-        SendResult result;
         RequestRegistry registry = RequestRegistry.getInstance();
         // The callback is registered before the request is sent, so a fast response still finds it
         // under mRequestId.
         registry.putJob(mRequestId, new JobCallback() {
             @Override
             public void onSuccess() {
-                resultQueue.add(new SendResult(PASSED, null));
+                // A late answer to an earlier run may arrive together with the answer to this one.
+                // The first is enough, so a second is dropped instead of overflowing the queue.
+                resultQueue.offer(new SendResult(PASSED, null));
             }
         });
         ChatMessageRequest chatMessageRequest = new ChatMessageRequest(new ApiRequest(mRequestId));
         chatMessageRequest.sendBizChatMessage(message);
 
+        SendResult result;
         try {
-            // Blocks this job thread until a result is queued. An interrupt is treated as
-            // FAILED_UNKNOWN and goes down the retry path.
-            result = resultQueue.take();
+            // Gives null when the time is up.
+            result = resultQueue.poll(RESPONSE_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            result = new SendResult(FAILED_UNKNOWN, null);
-        }
-
+            result = null;
+        }
+        return result != null ? result : new SendResult(FAILED_UNKNOWN, null);
+    }
+
+    /**
+     * Finishes the job, or throws through performRetry to have it run again.
+     */
+    private void handleResult(SendResult result, DBBizChatMessage message) {
         switch (result.resultCode) {
             case PASSED:
                 cancelTimer();
@@ -271,9 +319,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Backoff starts from 1000 ms and grows with runCount. Applying the new delay to the group
-        // also holds back later messages in the same conversation.
-        RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        // Backoff starts from INITIAL_BACKOFF and grows with runCount. Applying the new delay to the
+        // group also holds back later messages in the same conversation, so the delay is cut off
+        // where the retry window of this message ends.
+        RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF);
+        retry.setNewDelayInMs(limitToRetryWindow(retry.getNewDelayInMs()));
         retry.setApplyNewDelayToGroup(true);
         LogUtil.debugFormatted(TAG, "SendBizChatJob: DELAY=%d | RUN=%d", retry.getNewDelayInMs(), runCount);
         return retry;
